The pre-send check for private messages is hard to trust by reading. Each of its four refusals builds its own message arguments through a separate pair of static numbers and takes its answer from yet another one, so nobody can tell whether a branch allows or refuses without working out shift arithmetic elsewhere in the class. Make the decision readable in one place: which refusal applies, what the sender is told, and whether the sender's last target is forgotten. Players must see the same messages, check order, cooldown behaviour and results as today.

canPrivateMessage answers a yes or no question, but none of its exits say yes or no. The metadata shortcut returns metadataFlagIndex != 0, the four refusals return cancelFlagIndex, deniedFlagIndex, allowFlagIndex and blockFlagIndex compared with zero, and the last two exits test bit 0 of spyEnabledFlag and spyAllowFlagIndex. To learn what any of them means I have to find the assignment in the static initializer and evaluate it.

The names make it worse. allowFlagIndex is the result for a sender the target ignores, which is a refusal, and spyEnabledFlag decides the successful outcome although spies play no part in it. Somebody changing one of these numbers for the reason its name suggests would quietly change who may message whom.

The message arguments have the same problem. Every refusal passes exactly one value, the target's name, but each builds the array from its own size field and its own slot field: permissionSlot with senderFlagSlot, spySlot with denyReasonIndex, allowSlot with targetSlot, blockedSlotCount with blockedSlot. If a slot ever reaches or passes its array's size, the refusal throws an array index error instead of telling the sender anything.

Before replacing the numbers I work out what they are. metadataFlagIndex is 134217728 shifted right by 27, which is 1, combined with a left shift that pushes the only set bit out, so the shortcut returns true. spyEnabledFlag shifts 67108864 by 58, which Java reduces to 26 for an int, and that also gives 1. The array sizes are Integer.reverse(0x80000000), which is 1, and spySlot, which is 2 rotated right by one place, again 1.

The slots and the refusal results all come from blockedSlot by reversing or rotating it. The only assignment to it in this stretch of the initializer rotates its own earlier value, so it stays at the int default of zero unless something sets it earlier; I still confirm that at its declaration. Reversing or rotating zero gives zero, so every slot is 0, every refusal returns false, and spyAllowFlagIndex makes the failing last exit false as well.

With the values known, I separate the two things each branch mixes: deciding and reacting. findRefusal runs the four target checks in their present order and returns the first Refusal that applies, or null. refuse tells the sender and, where that applies today, forgets the last target. canPrivateMessage then reads as a short sequence: the metadata shortcut, the refusal if there is one, then price and cooldown.

The smaller alternative is to keep the four branches and swap the fields for true, false, 1 and 0. That fixes the arithmetic but leaves four copies of the same three steps, and the one real difference between them stays easy to miss: the channel filter branch does not call clearTargetIgnore and the other three do. Having refuse test for CHANNEL_BLOCKED puts that difference in a single condition.

I also consider letting each Refusal carry its Message, which would remove the switch. I prefer the switch because it keeps the existing calls to Message.PER_SENDER.format and the others exactly as they are, with the same Object array argument, and does not tie the new type to how Message is declared. The price is a few more lines, and a new refusal needs its own case.

Order matters in two places. The per-sender test stays ahead of the plain accepting test, because a target who is not accepting and holds the first permission must still give PER_SENDER when the sender lacks the second one. Inside refuse the message still goes out before the last target is cleared, as in the present branches.

Take a target called Target1 who is not accepting and lacks the first permission. Today the first condition fails, the second branch creates an array of size spySlot, which is 1, puts "Target1" at denyReasonIndex, which is 0, sends NOT_ACCEPTING, clears the last target if it is Target1, and returns deniedFlagIndex != 0, which is false. Under the new code findRefusal returns NOT_ACCEPTING, refuse formats the same message with an array holding only "Target1", clears the same last target, and canPrivateMessage returns false.

Take instead a target who accepts messages and ignores nobody, with a channel filter that rejects the name. Today the sender gets CHANNEL_BLOCKED, the result is false and the last target survives. The new path gives CHANNEL_BLOCKED, skips clearTargetIgnore because of the condition in refuse, and returns false. With no filter at all, findRefusal returns null and the price check runs next, as it does now.

The last step becomes a plain return of checkPriceLimit && checkCooldown. The short circuit has to survive, since checkCooldown can record a cooldown and must not run for a sender who fails the price check. Both passing gives true where spyEnabledFlag & 1 gave true, and either failing gives false where spyAllowFlagIndex & 1 gave false.

Fourteen fields lose their last reader here, so their declarations and assignments go too; leaving them would invite someone to tune numbers that no longer do anything. blockedSlot stays, because mentionFlagIndex and spyFlagIndex are still computed from it, and so does the note about its order in the initializer. Those two are not part of this decision, so I leave them alone. canPrivateMessage keeps its signature, and the classes that construct the handler or hand it events need no change.

Tests should pin each of the four refusals with its message, a false result and the right treatment of the last target, including a last target who is some other player and must be kept. One case needs a non-accepting target who holds the first permission, once with a sender lacking the second and once with a sender holding it, to fix the order of the first two checks. Others should show that the metadata shortcut returns true without a connection lookup, and that a failed price check never reaches the cooldown.

@@ -57,11 +57,9 @@
 
     public boolean canPrivateMessage(PrivateChannel privateChannel, Player sender, Player target) {
         // A sender carrying this metadata key skips every later check: no message is sent, no
-        // session is touched, and the result comes straight from a constant.
+        // session is touched, and the private message is always allowed.
         if (sender.hasMetadata(stringSite6(metadataMaskSeed & ignoreFlagMask, metadataSiteSeedLo))) {
-            // metadataFlagIndex is set once in the static initializer, so this branch gives the
-            // same answer on every call.
-            return metadataFlagIndex != 0;
+            return true;
         }
 
         // Both sessions are fetched before any check runs, because the refusal branches read the
@@ -71,70 +69,89 @@
         ChannelHolder senderChannelHolder = ChannelHolder.forConnection(senderConnection);
         ChannelHolder targetChannelHolder = ChannelHolder.forConnection(targetConnection);
 
-        // The three parts are: the target holds one permission, the sender lacks a second one, and
-        // either the target is not accepting or the sender cannot see the target. This test runs
-        // before the plain accepting test, so a non-accepting target holding the first permission
-        // gets PER_SENDER instead of NOT_ACCEPTING unless the sender holds the second.
+        Refusal refusal = findRefusal(sender, target, targetChannelHolder);
+        if (refusal != null) {
+            refuse(refusal, sender, target, senderChannelHolder);
+            return false;
+        }
+
+        // The && short-circuits, so checkCooldown runs, and can record a cooldown, only after
+        // checkPriceLimit passes. The cooldown key is a decrypted prefix joined to the channel
+        // name, so channels with different names get separate keys.
+        return ChatMessageHelper.checkPriceLimit(sender, plugin.getBungeeManager().getEconomy(),
+                privateChannel.getPermission(), privateChannel.getMinBalance(), privateChannel.getMessageCost()) &&
+                ChatMessageHelper.checkCooldown(sender, senderChannelHolder,
+                        stringSite9(denySiteSeedIndex, permissionSiteSeedHi ^ permissionSiteSeedLo) + privateChannel.getName(),
+                        privateChannel.getPermission(), privateChannel.getDelayMessage());
+    }
+
+    /**
+     * The reasons a target cannot be messaged, in the order findRefusal checks them.
+     */
+    private enum Refusal {
+        PER_SENDER, NOT_ACCEPTING, IGNORED_SENDER, CHANNEL_BLOCKED
+    }
+
+    /**
+     * Returns the first refusal that applies, or null when the target may be messaged. Only
+     * decides: telling the sender and updating the session is left to refuse.
+     */
+    private Refusal findRefusal(Player sender, Player target, ChannelHolder targetChannelHolder) {
+        // This test runs before the plain accepting test, so a non-accepting target holding the
+        // first permission gives PER_SENDER instead of NOT_ACCEPTING unless the sender holds the
+        // second.
         if (target.hasPermission(stringSite7(permissionSiteIndex, permissionSiteSeedMid ^ mentionSiteSeedLo)) &&
                 !sender.hasPermission(stringSite8(mentionSiteIndex, permissionSiteSeedHi2 ^ ignoreSiteSeedLo)) &&
                 (!targetChannelHolder.getSession().isAccepting() || !sender.canSee(target))) {
-
-            // The argument array's size and the slot for the target name both come from static
-            // fields, so the layout has to match what Message.PER_SENDER.format reads.
-            Object[] args = new Object[permissionSlot];
-            args[senderFlagSlot] = target.getName();
-            sender.sendMessage(Message.PER_SENDER.format(args));
-            // Forgets this target as the sender's last target, so the session does not keep
-            // pointing at a player who refused the message.
-            clearTargetIgnore(senderChannelHolder, target.getUniqueId());
-            return cancelFlagIndex != 0;
-        }
-
-        // Reached only when the first test failed. If the target is not accepting here, the third
-        // part of that test was true, so the target lacks the first permission or the sender holds
-        // the second.
+            return Refusal.PER_SENDER;
+        }
+
         if (!targetChannelHolder.getSession().isAccepting()) {
-            Object[] args = new Object[spySlot];
-            args[denyReasonIndex] = target.getName();
-            sender.sendMessage(Message.NOT_ACCEPTING.format(args));
-            clearTargetIgnore(senderChannelHolder, target.getUniqueId());
-            return deniedFlagIndex != 0;
+            return Refusal.NOT_ACCEPTING;
         }
 
         // The raw Map may be null, which counts as an empty ignore list; only the sender's UUID
         // key is checked and the values are never read.
         Map blocked = targetChannelHolder.getSession().getIgnored();
         if (blocked != null && blocked.containsKey(sender.getUniqueId())) {
-            Object[] args = new Object[allowSlot];
-            args[targetSlot] = target.getName();
-            sender.sendMessage(Message.IGNORED_SENDER.format(args));
-            clearTargetIgnore(senderChannelHolder, target.getUniqueId());
-            return allowFlagIndex != 0;
-        }
-
-        // A null filter skips the check. Unlike the three refusals above, this branch leaves the
-        // sender's last target in place.
+            return Refusal.IGNORED_SENDER;
+        }
+
+        // A null filter skips the check.
         ChannelFilter channelFilter = plugin.getBungeeManager().getChannelFilter();
         if (channelFilter != null && !channelFilter.isAllowed(target.getName())) {
-            Object[] args = new Object[blockedSlotCount];
-            args[blockedSlot] = target.getName();
-            sender.sendMessage(Message.CHANNEL_BLOCKED.format(args));
-            return blockFlagIndex != 0;
-        }
-
-        // The && short-circuits, so checkCooldown runs, and can record a cooldown, only after
-        // checkPriceLimit passes. The cooldown key is a decrypted prefix joined to the channel
-        // name, so channels with different names get separate keys.
-        if (ChatMessageHelper.checkPriceLimit(sender, plugin.getBungeeManager().getEconomy(),
-                privateChannel.getPermission(), privateChannel.getMinBalance(), privateChannel.getMessageCost()) &&
-                ChatMessageHelper.checkCooldown(sender, senderChannelHolder,
-                        stringSite9(denySiteSeedIndex, permissionSiteSeedHi ^ permissionSiteSeedLo) + privateChannel.getName(),
-                        privateChannel.getPermission(), privateChannel.getDelayMessage())) {
-            // Both outcomes test bit 0 of a static field, so which field applies depends only on
-            // whether both helpers returned true.
-            return (spyEnabledFlag & 1) != 0;
-        }
-        return (spyAllowFlagIndex & 1) != 0;
+            return Refusal.CHANNEL_BLOCKED;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the sender why the message was refused. Every refusal message takes the target's name
+     * as its only argument.
+     */
+    private void refuse(Refusal refusal, Player sender, Player target, ChannelHolder senderChannelHolder) {
+        Object[] args = {target.getName()};
+        switch (refusal) {
+            case PER_SENDER:
+                sender.sendMessage(Message.PER_SENDER.format(args));
+                break;
+            case NOT_ACCEPTING:
+                sender.sendMessage(Message.NOT_ACCEPTING.format(args));
+                break;
+            case IGNORED_SENDER:
+                sender.sendMessage(Message.IGNORED_SENDER.format(args));
+                break;
+            case CHANNEL_BLOCKED:
+                sender.sendMessage(Message.CHANNEL_BLOCKED.format(args));
+                break;
+        }
+
+        // Forgets this target as the sender's last target, so the session does not keep pointing
+        // at a player who refused the message. A filtered channel is not the target's own refusal,
+        // so the last target stays in place there.
+        if (refusal != Refusal.CHANNEL_BLOCKED) {
+            clearTargetIgnore(senderChannelHolder, target.getUniqueId());
+        }
     }
 
     /**
@@ -234,11 +251,7 @@
 
     private static long senderSiteSeedHi;
 
-    private static int denyReasonIndex;
-
     private static long targetSiteSeedLo;
-
-    private static int spyEnabledFlag;
 
     private static long targetSiteSeedHi;
 
@@ -258,31 +271,21 @@
 
     private static long sendSiteSeedHi;
 
-    private static int deniedFlagIndex;
-
     private static int componentsSiteIndex;
 
     private static long ignoreSiteSeedHi;
 
-    private static int cancelFlagIndex;
-
     private static int spyFlagIndex;
 
     private static int permissionSiteIndex;
 
-    private static int metadataFlagIndex;
-
     private static long spySiteSeedHi;
 
     private static long componentsSiteSeedLo;
 
     private static int ignoreFlagMask;
 
-    private static int permissionSlot;
-
     private static long permissionSiteSeedLo;
-
-    private static int allowFlagIndex;
 
     /**
      * Base64 ciphertext per index, read by a(int, long); allocated in the static initializer with
@@ -290,11 +293,7 @@
      */
     private static String[] encryptedStrings;
 
-    private static int blockFlagIndex;
-
     private static int mentionFlagIndex;
-
-    private static int allowSlot;
 
     /**
      * Built from raw int bits through Float.intBitsToFloat in the static initializer and used as
@@ -306,12 +305,6 @@
 
     private static int senderSlot;
 
-    private static int spyAllowFlagIndex;
-
-    private static int targetSlot;
-
-    private static int blockedSlotCount;
-
     /**
      * Assigned in initEncryptedStrings and XORed with a constant there to form the 64-bit key
      * material.
@@ -322,8 +315,6 @@
 
     private static long permissionSiteSeedMid;
 
-    private static int spySlot;
-
     private static int denySiteSeedIndex;
 
     private static long componentsSiteSeedHi;
@@ -341,8 +332,6 @@
     private static int decryptedCount;
 
     private static int encryptedCount;
-
-    private static int senderFlagSlot;
 
     private static long permissionSiteSeedHi2;
 
@@ -404,7 +393,6 @@
         metadataSiteSeedLo = Long.reverse(
                 -6613460217616969465L
         );
-        metadataFlagIndex = (134217728 >>> 27 | 134217728 << -27) & ~0;
         permissionSiteIndex = 28 >>> 66 | 28 << -66;
         permissionSiteSeedMid = Long.reverse(
                 -4595847584554987257L
@@ -419,34 +407,9 @@
         ignoreSiteSeedLo = Long.reverse(
                 0x6400000000000000L
         );
-        permissionSlot = Integer.reverse(
-                0x80000000
-        ) ;
-        senderFlagSlot = Integer.reverse(
-                blockedSlot
-        ) ;
-        cancelFlagIndex = Integer.reverse(
-                blockedSlot
-        ) ;
-        spySlot = (2 >>> 193 | 2 << ~193 + 1) & ~0;
-        denyReasonIndex = Integer.reverse(
-                blockedSlot
-        ) ;
-        deniedFlagIndex = (blockedSlot >>> 75 | blockedSlot << ~75 + 1) & ~0;
-        allowSlot = Integer.reverse(
-                0x80000000
-        ) ;
-        targetSlot = blockedSlot >>> 199 | blockedSlot << ~199 + 1;
-        allowFlagIndex = (blockedSlot >>> 71 | blockedSlot << -71) & ~0;
-        blockedSlotCount = Integer.reverse(
-                0x80000000
-        ) ;
         // blockedSlot is reassigned from its own earlier value. Fields derived from it above this
         // line use the earlier value, so reordering these statements changes their results.
         blockedSlot = (blockedSlot >>> 40 | blockedSlot << ~40 + 1) & ~0;
-        blockFlagIndex = Integer.reverse(
-                blockedSlot
-        ) ;
         denySiteSeedIndex = Integer.reverse(
                 0x90000000
         ) ;
@@ -456,8 +419,6 @@
         permissionSiteSeedLo = Long.reverse(
                 0x6400000000000000L
         );
-        spyEnabledFlag = (67108864 >>> 58 | 67108864 << -58);
-        spyAllowFlagIndex = (blockedSlot >>> 117 | blockedSlot << -117) & ~0;
         mentionFlagIndex = blockedSlot >>> 218 | blockedSlot << ~218 + 1;
         spyFlagIndex = Integer.reverse(
                 blockedSlot
